Listing a user's favorite locations does more work than the reply calls for. A user with no favorites gets a freshly built empty array on every listing, whether the favelocations array is missing or merely empty. For a user who has some, the reply's length is asked for again on each pass over the entries. Make the listing path cheaper: no new array when there are no favorites, and the length read once. Entries, their order and existing failures must stay the same. Callers may receive the same empty array instance from separate listings, which is acceptable.

The listing path fetches a reply and hands the whole JSONObject to parseFavoriteLocations. That method looks up the favelocations array, returns a new zero-length FavoriteLocation array if the lookup gives null, and otherwise allocates a result and fills it in a loop. Of the three operations in this class, listing is the one whose local work grows with the reply, and it is probably the one run most often, so it is the path worth tightening.

Two things are wasted. The first is the empty result. An empty reply is an ordinary outcome, yet each one produces its own zero-length array, and it does so by two different routes: the null branch allocates one explicitly, while a favelocations array that is present but empty falls through to the general allocation with a length of zero. The second is the loop condition, which calls favLocations.length() before every pass although nothing in the loop body changes that array.

I don't want to oversell this. The network request behind apiClient.get almost certainly dwarfs anything done to the reply afterwards, so the gain is less garbage and fewer calls on a repeated path, not a visibly faster screen. Keeping whole results between calls would save far more, but it would raise the question of when a create or delete makes them stale, and a listing that misses a favorite the user has just added is a worse fault than a few small allocations. I therefore stay with the work done on each reply.

For the empty case I use one private static final array of length zero, NO_FAVORITES. Sharing an array is normally risky because a caller can write into it, but an array of length zero has no element to overwrite and its length cannot change. The only thing a caller could notice is identity: two empty listings now compare equal with ==. I know that the favorite store repository assigns the listing to a local FavoriteLocation array, and the return type it relies on is untouched. It would take code that locks on the returned array or compares references to be affected, which is very unlikely.

The decision about emptiness moves up into getFavoriteLocations. It looks up the array, takes a count that is zero for null and the array's length otherwise, and returns the shared array when the count is zero. Both empty routes then meet at one test, and parseFavoriteLocations is only entered when there is something to read. It receives the JSONArray and the count, so it neither repeats the lookup nor asks for the length again. Since it is private, changing its parameters affects nobody outside the class.

Take a reply of {}. Today optJSONArray gives null and a new array of length 0 is created. With the new lines the count is 0 and NO_FAVORITES comes back. For {"favelocations":[]}, the present code calls length() once for the allocation and once for the loop condition, creates an array of length 0 and makes no pass. The new code calls length() once and returns the same shared array as for {}.

With three entries in the array, today's code calls length() five times: once to size the result and four times in the loop condition, the last of which ends it. The new code calls it once and gets 3, allocates a result of length 3, and runs i from 0 to 2. The entries are still read with getJSONObject and passed to the FavoriteLocation constructor in the same order, so the returned contents match.

Failures need a little care because the lookup leaves the try block. A null reply object fails with a NullPointerException at the optJSONArray call today, and it still does, now one method higher. A favelocations value that isn't an array still reads as null and so as no favorites. Reading the entries stays inside the try, so an entry of the wrong type is met at the same point in the loop as before.

A test should pin down that a missing key, a value that is not an array and an empty array each give a result of length 0, and that two such listings return the same instance. It should also check that several entries come back complete and in reply order, and that an entry which is not an object still raises the error it raises now. Since the client is obtained statically through ApiClient.getInstance(), feeding such replies in probably needs a stub at that level. The description of the class should mention the shared empty array too, because that is the one difference a reader of a caller might stumble over.

@@ -2,6 +2,7 @@
  * Static calls to create, delete and list a user's favorite locations. Each picks its endpoint by
  * ApiClient.useAuth: with auth the token is the first path argument, and without it the token is
  * not sent. Lists come from the favelocations array, and a reply without it reads as no favorites.
+ * All listings without favorites return one shared empty array instead of a new one each time.
  */
 package com.seltatix.olosdk.Services;
 
@@ -15,6 +16,10 @@
 
 public abstract class UserFavLocationService {
     private static ApiClient apiClient = ApiClient.getInstance();
+
+    // The result of every listing without favorites. It has no elements that a caller could
+    // overwrite, so it is safe to hand out again and again.
+    private static final FavoriteLocation[] NO_FAVORITES = new FavoriteLocation[0];
 
     public static FavoriteLocation createFavoriteLocation(long locationId, String authToken) throws JSONException {
         JSONObject entering;
@@ -45,19 +50,23 @@
         else
             entering = apiClient.get(Endpoints.Endpoint.user_get_fav_location_no_auth);
 
-        return parseFavoriteLocations(entering);
+        // optJSONArray returns null when the key is missing or not an array, and that case gives
+        // an empty array rather than an error. An array without entries ends here as well, so
+        // only a reply that holds favorites goes on to the item loop.
+        JSONArray favLocations = entering.optJSONArray("favelocations");
+        int count = favLocations == null ? 0 : favLocations.length();
+        if (count == 0)
+            return NO_FAVORITES;
+
+        return parseFavoriteLocations(favLocations, count);
     }
 
-    private static FavoriteLocation[] parseFavoriteLocations(JSONObject entering) {
+    // Reads the entries of favLocations in order. count is the length of that array, taken once by
+    // the caller, so that it is not asked for again on each pass.
+    private static FavoriteLocation[] parseFavoriteLocations(JSONArray favLocations, int count) {
         try {
-            // optJSONArray returns null when the key is missing or not an array, and that case
-            // gives an empty array rather than an error.
-            JSONArray favLocations = entering.optJSONArray("favelocations");
-            if (favLocations == null)
-                return new FavoriteLocation[0];
-
-            FavoriteLocation[] result = new FavoriteLocation[favLocations.length()];
-            for (int i = 0; i < favLocations.length(); i++) {
+            FavoriteLocation[] result = new FavoriteLocation[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject favorite = favLocations.getJSONObject(i);
                 result[i] = new FavoriteLocation(favorite);
             }
